The command set property holder repeats itself. The blank-padded main table name is typed out four times. The owner code is typed out twice. The unpadded referenced table name is a separate literal that has to be kept in step with the padded one by hand. The two child collection property classes also carry identical constructor and accessor code.

Consolidate this so each table name, owner and child-collection behaviour is stated in one place. All metadata values, accessors, child holders and the property order must stay exactly as they are today for every caller.

The holder nested in the command set interface describes its properties with string metadata. The main table name appears as a blank-padded literal in four separate field initialisers: the business object data area, the business object reference, the id and the version. Further down, the reference property type answers getReferencedTableName with the same name written again without the padding. The owner code "D1  " appears on both the business object reference and the id.

Nothing ties these copies together. If one of the four padded literals drifts by a space or a character, the compiler says nothing. The same is true if the unpadded name stops matching the padded one. The mismatch would only show up when the framework uses the metadata.

The two child collection property classes, Characteristics and CommandSetBusinessObjects, are copies of each other apart from the holder they return. Each has a constructor that forwards three arguments to ChildCollectionProperty. Each has a childProperties method returning a child entity's shared static holder. Each has a getAbstractChildProperties that simply returns childProperties(). A third child collection would mean copying that scaffolding again.

For the names, I want two private static constants in the holder: one for the padded table name and one for the owner code. The four initialisers then use them. I copy the padded literal character for character from the existing data area initialiser and do not retype it, so the spacing cannot change. The owner constant holds "D1  " with its two trailing blanks for the same reason.

getReferencedTableName then derives its answer by trimming the padded constant, not by holding its own literal. For the current value, "D1_COMMAND_SET" followed by blanks, trim gives "D1_COMMAND_SET". That is exactly what the method returns today, so callers see the same string. The difference is that the unpadded form can no longer disagree with the padded one. The comment on that method mentions the trailing spaces, so I reword it to say the value is derived by trimming.

I considered also deriving the padded name from the short one with a width-30 format. That would make the short name the single source. But it commits me to a width I would be inferring from the look of the literals rather than reading from the code. Copying the padded literal exactly and trimming it is the safer direction, because trim does not depend on any width.

I keep the constants private. They are an internal detail of this holder, and no other entity's metadata should start depending on them. The nested static classes sit inside EntityProperties, so they can still read private static members of their enclosing class. ReferencePropertyValue is one of them, so the trim call there compiles without widening visibility.

I give the constants command-set-specific names, not a bare TABLE_NAME. A plain name could collide with, or quietly hide, a member that PropertyHolder or ManyToOnePropertyValue might already carry. Order of initialisation is not a concern. Both constants are static compile-time constants, so they are fixed before any instance field initialiser of the root properties holder runs. The comment about ALL_PROPERTIES needing to sit below the property fields concerns instance fields and stays true.

For the child collections, I introduce one package-private abstract base. It extends ChildCollectionProperty and owns three things: the forwarding constructor, an abstract childProperties declared to return PropertyHolder, and the single implementation of getAbstractChildProperties. Characteristics and CommandSetBusinessObjects extend that base. Each keeps its own public childProperties with its specific return type, which Java allows as a covariant override. Code that calls characteristics.childProperties() and expects a CommandSetCharacteristic.EntityProperties still gets that static type.

Both classes remain public static nested classes with the same names. They are still ChildCollectionProperty subclasses, and their constructors stay package-private with the same three parameters. The characteristics and commandSetBusinessObjects fields therefore construct them exactly as before.

The alternative the code invites is collapsing both classes into one generic class parameterised by the child holder. I reject it because it would change the public nested type names and the field types that other code may name. It would also lose the precise return type of childProperties. The abstract base removes the duplication while keeping every existing name and signature.

Inside the base, getAbstractChildProperties is public so that it still overrides the framework method. Calls made on either subclass resolve to it. For Characteristics it returns CommandSetCharacteristic.properties. For CommandSetBusinessObjects it returns the fully qualified CommandSetBusinessObjects.properties of the child entity interface. Both are the same shared instances as today. The comment explaining the fully qualified name in the second class stays accurate, because inside EntityProperties the simple name still refers to the nested class.

Some things deliberately stay put. The ALL_PROPERTIES array and its order are unchanged. The languageDescription metadata keeps its own table "D1_COMMAND_SET_L" because it is a different table. The child collection table names passed to the two collection fields are different tables too, and they are used once each, so they stay inline. The BusinessObject reference still receives its dbName "D1T454R1    " and the id its "D1T454P0    " unchanged. The ReferenceProperty old-value twin and its wasChanged, isOldVersion and isNewVersion behaviour are untouched. The constructor that CommandSetBusinessObjects uses through lookOnParentCommandSet, and the shared properties instance that the change handler passes along, behave as before.

A test should pin down the values that must not move. CommandSet.properties.id, version, businessObjectDataArea and businessObjectId should still report the padded table name, compared with the full literal including its blanks. The id and the business object reference should still report owner "D1  ". A ReferencePropertyValue built for any holder should return exactly "D1_COMMAND_SET" from getReferencedTableName. characteristics.childProperties() and getAbstractChildProperties() should both return the identical CommandSetCharacteristic.properties instance, and likewise for commandSetBusinessObjects with its child holder. getAllProperties should still list the seven properties in the order data area, language description, characteristics, business objects, business object reference, id, version.

@@ -81,6 +81,17 @@
 	class EntityProperties extends PropertyHolder<CommandSet> {
 
 		/**
+		 * Main table name in the blank-padded form the property metadata uses; the referenced
+		 * table name is this value with the padding trimmed.
+		 */
+		private static final String COMMAND_SET_TABLE = "D1_COMMAND_SET                ";
+
+		/**
+		 * Owner code shared by the key and reference metadata of the main table.
+		 */
+		private static final String COMMAND_SET_OWNER = "D1  ";
+
+		/**
 		 * Builds a holder for a command set reached through the given reference property, as
 		 * CommandSetBusinessObjects.lookOnParentCommandSet does with its commandSetId.
 		 */
@@ -109,11 +120,11 @@
 		}
 
 		public final StringProperty businessObjectDataArea = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"businessObjectDataArea", "D1_COMMAND_SET                ", "BO_DATA_AREA                  ", false,
+				"businessObjectDataArea", COMMAND_SET_TABLE, "BO_DATA_AREA                  ", false,
 				1073741824, 0));
 
 		public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = new BusinessObject.EntityProperties.ReferenceProperty(
-				this, "businessObjectId", "D1_COMMAND_SET                ", "D1T454R1    ", "D1  ", false, true);
+				this, "businessObjectId", COMMAND_SET_TABLE, "D1T454R1    ", COMMAND_SET_OWNER, false, true);
 
 		public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
 				"languageDescription", "D1_COMMAND_SET_L              ", "DESCR100                      ", false, 100, 0,
@@ -128,9 +139,9 @@
 		public final CommandSetBusinessObjects commandSetBusinessObjects = new CommandSetBusinessObjects(this,
 				"commandSetBusinessObjects", "D1_COMMAND_SET_BUS_OBJ        ");
 
-		public final IdProperty<CommandSet> id = new IdProperty(this, "D1_COMMAND_SET                ", "D1T454P0    ", "D1  ");
-
-		public final VersionProperty version = new VersionProperty(this, "D1_COMMAND_SET                ");
+		public final IdProperty<CommandSet> id = new IdProperty(this, COMMAND_SET_TABLE, "D1T454P0    ", COMMAND_SET_OWNER);
+
+		public final VersionProperty version = new VersionProperty(this, COMMAND_SET_TABLE);
 
 		/**
 		 * Each call creates a new BusinessObject holder whose referencing property is
@@ -149,7 +160,25 @@
 		private final Property[] ALL_PROPERTIES = { businessObjectDataArea, languageDescription, characteristics,
 				commandSetBusinessObjects, businessObjectId, id, version };
 
-		public static class Characteristics extends ChildCollectionProperty {
+		/**
+		 * Shared base of the child collection properties: each subclass names its child entity's
+		 * shared static holder through a covariant childProperties, and the abstract child
+		 * accessor hands that holder back.
+		 */
+		abstract static class CommandSetChildCollection extends ChildCollectionProperty {
+
+			CommandSetChildCollection(PropertyHolder propertyHolder, String propertyName, String tableName) {
+				super(propertyHolder, propertyName, tableName);
+			}
+
+			public abstract PropertyHolder childProperties();
+
+			public PropertyHolder getAbstractChildProperties() {
+				return this.childProperties();
+			}
+		}
+
+		public static class Characteristics extends CommandSetChildCollection {
 
 			Characteristics(PropertyHolder propertyHolder, String propertyName, String tableName) {
 				super(propertyHolder, propertyName, tableName);
@@ -162,13 +191,9 @@
 			public CommandSetCharacteristic.EntityProperties childProperties() {
 				return CommandSetCharacteristic.properties;
 			}
-
-			public PropertyHolder getAbstractChildProperties() {
-				return this.childProperties();
-			}
-		}
-
-		public static class CommandSetBusinessObjects extends ChildCollectionProperty {
+		}
+
+		public static class CommandSetBusinessObjects extends CommandSetChildCollection {
 
 			CommandSetBusinessObjects(PropertyHolder propertyHolder, String propertyName, String tableName) {
 				super(propertyHolder, propertyName, tableName);
@@ -180,10 +205,6 @@
 			 */
 			public com.norritec.d1.domain.admin.commandSet.entities.CommandSetBusinessObjects.EntityProperties childProperties() {
 				return com.norritec.d1.domain.admin.commandSet.entities.CommandSetBusinessObjects.properties;
-			}
-
-			public PropertyHolder getAbstractChildProperties() {
-				return this.childProperties();
 			}
 		}
 
@@ -210,11 +231,11 @@
 			}
 
 			/**
-			 * Given without the trailing spaces that the table name strings in this holder's
-			 * metadata carry.
+			 * Derived from the padded main table name by trimming, so it is given without the
+			 * trailing spaces that the table name strings in this holder's metadata carry.
 			 */
 			public String getReferencedTableName() {
-				return "D1_COMMAND_SET";
+				return COMMAND_SET_TABLE.trim();
 			}
 		}
 
